Lookup strings do not survive a colon inside the node path. The colon also separates the parts of the string, so an absolute path is cut off at its first colon. A path relative to equipment that contains one is ignored, and the equipment node comes back instead. Either way the caller can silently get the wrong node. A lookup string should resolve using the whole path it carries. A dbid that is not a number should also be reported as UnresolvableException, as getNode documents, not as IllegalArgumentException. The string format and what appearsValid accepts must stay as they are.

The weakness is in how the string is taken apart. Both appearsValid and getNode call lookupString.split(SEPARATOR) with no limit, so every colon is a boundary, including colons that belong to the payload. Nothing afterwards puts the pieces back together. The header comment describes a payload that is a full path or a dbid plus a path, and neither description rules out a colon inside the path.

The two forms fail differently. For the absolute form, getNodeFromAbsolutePathString evaluates stringParts[2] only and ignores anything after it. For the dbid form, getNodeFromDbidRelativeString evaluates a path only when stringParts.length==4. One extra colon makes the length five, the condition is false, and the node found by dbid is returned as if no path had been given.

Take ABSPATH:1:/site/a:b. Today it splits into four parts, and the path evaluated from the root is /site/a. If such a node exists, the caller gets it with no sign that the rest was dropped. If the string is split into at most three parts, the payload is /site/a:b, and that is what evalToNode receives.

Take DBID:1:42:slot/a:b as well. Today there are five parts, so the result is node 42 itself. I want the payload to be 42:slot/a:b, the dbid to end at its first colon, and slot/a:b to be evaluated from node 42. If the expression language does not accept a colon there, the evaluation probably fails with a CoreExpressionException, which getNode already turns into UnresolvableException. An explicit failure is better than the wrong node.

Escaping colons when the string is written is the other obvious route, but I reject it. These strings are probably stored in places that outlive a session, and an escape would change what version 1 means for them. It is also unnecessary: the prefix, the version and a decimal dbid cannot contain a colon, so the boundaries can be found unambiguously from the left. A version 2 would be a heavy answer to a reading problem.

I also do not want to rejoin the array pieces inside the two resolving methods. split without a limit drops trailing empty strings, so a path ending in a colon could not be rebuilt faithfully. Splitting once, with a limit, keeps the payload exactly as it stands. A small private holder for prefix, version and payload then replaces the bare array indexes, and the resolving methods take just the payload string.

The holder also removes a duplication. appearsValid and getNode each repeat the length check and the nested prefix and version tests, and the two have to agree. ILinkImpl calls appearsValid on a location and also calls getNode, so a difference between them would matter there. With one parse and two shared questions, known prefix and known version, they cannot drift apart.

The limit brings one trap. ABSPATH:1: currently yields two parts, because the trailing empty one is dropped, and it is rejected. With a limit of three the same string gives three parts, the last one empty. The same goes for ABSPATH:1:::, where today everything after the version disappears. To keep appearsValid answering as it does now, a payload that is empty or made only of colons has to count as missing.

The dbid form needs the same care. DBID:1:42: has three parts today and returns node 42, which is probably what a caller gets for a node whose path relative to its equipment is empty. I treat an empty or colon-only remainder as no path, so that string and DBID:1:42:: still give node 42. A remainder with real content is evaluated in full.

A path with content and a trailing colon does change. ABSPATH:1:/site/a: evaluates /site/a today and will evaluate /site/a: afterwards. That is the same defect seen from the other end: the string carries a colon that the lookup throws away. I accept the difference because resolving the whole path is the aim, and special treatment for the last character would leave a hole in the rule.

The non-numeric dbid belongs to the same decoding step. DBID:1:abc passes the prefix and version checks, then parseLong fails and an IllegalArgumentException escapes, although the getNode documentation promises UnresolvableException for an invalid string. A caller that handles only the documented exception is caught out. Since this method has to separate the dbid from the path anyway, I make it throw the documented type with the same dbid text. A number too large for a long takes the same route.

There is one uncertainty about that message. If UnresolvableException is itself a CJException, the catch around the resolving calls wraps it, and the caller sees the general text about not resolving the location. The version and prefix errors are thrown inside that same try today, so they have the same property. I keep them inside it, in the same order and with the same wording, so their outcome does not depend on the answer.

The rest should hold still. The too-short case is still rejected before the try with its present message, and an unknown prefix is still reported ahead of an unknown version. appearsValid still does not look inside the payload, so DBID:1:abc keeps passing it. Tightening that would alter which branch ILinkImpl takes, and nobody needs that here. The comments about four parts and about IllegalArgumentException become false, so they are rewritten.

Tests should pin down both forms with a colon in the path, checking the exact expression passed to evalToNode, and a plain DBID:1:42 that evaluates nothing. They should also cover DBID:1:42: returning the dbid node, and ABSPATH:1: and ABSPATH:1::: being refused by appearsValid and getNode alike. DBID:1:abc should raise UnresolvableException, and DBID:1::x should too, since its dbid is empty. I would assert the exception type there, not the text, given the wrapping question.

@@ -4,7 +4,8 @@
  * inside equipment, the equipment's dbid plus the node's path relative to it. The ABSPATH form
  * holds the node's full path, which is evaluated from the session root. getString picks the form
  * from the relocatable flag. appearsValid and getNode make the same prefix and version checks, but
- * only getNode uses the session.
+ * only getNode uses the session. Everything after the version is the payload. A path in it may
+ * contain colons of its own, which are part of the path and do not separate anything.
  */
 package com.callazo.green.addonsupport.access.impl;
 
@@ -31,27 +32,11 @@
     }
 
     public static boolean appearsValid(String lookupString) {
-        String[] parts = lookupString.split(SEPARATOR);
+        Parts parts = Parts.parse(lookupString);
 
-        // Check the length and the the fixed parts
-        if (parts.length<3) {
-            return false;
-        }
-
-        // Only the first two parts are checked and the payload is not parsed, so a string can pass
-        // here and still fail in getNode.
-        if (PROT_DBID.equals(parts[0])) {
-            if (VERSION_1.equals(parts[1])) {
-                return true;
-            }
-        }
-        else if (PROT_PATH.equals(parts[0])) {
-            if (VERSION_1.equals(parts[1])) {
-                return true;
-            }
-        }
-
-        return false;
+        // The payload has to be there but is not looked into, so a string can pass here and still
+        // fail in getNode.
+        return parts!=null && parts.hasKnownPrefix() && parts.hasKnownVersion();
     }
 
     /**
@@ -65,31 +50,26 @@
      */
     public static CoreNode getNode(String lookupString, CoreDataSession session) throws UnresolvableException {
 
-        String[] parts = lookupString.split(SEPARATOR);
+        Parts parts = Parts.parse(lookupString);
 
-        // Check the length and the the fixed parts
-        if (parts.length<3) {
+        // The version or the payload is missing
+        if (parts==null) {
             throw new UnresolvableException("Invalid lookup string: "+lookupString);
         }
 
         // A CJException raised while resolving, such as a missing node or a bad path expression,
         // is reported as UnresolvableException with the full lookup string in its message.
         try {
-            if (PROT_DBID.equals(parts[0])) {
-                if (VERSION_1.equals(parts[1])) {
-                    return getNodeFromDbidRelativeString(parts,session);
-                } else {
-                    throw new UnresolvableException("Invalid lookup string version of " + parts[1]+ " for "+lookupString);
-                }
-            } else if (PROT_PATH.equals(parts[0])) {
-                if (VERSION_1.equals(parts[1])) {
-                    return getNodeFromAbsolutePathString(parts,session);
-                } else {
-                    throw new UnresolvableException("Invalid lookup string version of " + parts[1]+ " for " + lookupString);
-                }
-            } else {
+            if (!parts.hasKnownPrefix()) {
                 throw new UnresolvableException("Invalid lookup string prefix for: " + lookupString);
             }
+            if (!parts.hasKnownVersion()) {
+                throw new UnresolvableException("Invalid lookup string version of " + parts.version + " for " + lookupString);
+            }
+            if (PROT_DBID.equals(parts.prefix)) {
+                return getNodeFromDbidRelativeString(parts.payload,session);
+            }
+            return getNodeFromAbsolutePathString(parts.payload,session);
         } catch (CJException e) {
             throw new UnresolvableException("Can't resolve location from lookupString of :"+lookupString);
         }
@@ -122,22 +102,25 @@
     }
 
     // Resolves the dbid part, then the optional path relative to that node
-    private static CoreNode getNodeFromDbidRelativeString(String[] stringParts, CoreDataSession session) throws CoreNotFoundException, CoreExpressionException {
+    private static CoreNode getNodeFromDbidRelativeString(String payload, CoreDataSession session) throws CoreNotFoundException, CoreExpressionException, UnresolvableException {
+        // The dbid ends at the first separator. Any later separator belongs to the path.
+        int dbidEnd = payload.indexOf(SEPARATOR);
+        String dbidPart = (dbidEnd<0 ? payload : payload.substring(0, dbidEnd));
+        String relativePath = (dbidEnd<0 ? "" : payload.substring(dbidEnd+SEPARATOR.length()));
+
         long dbid;
         try {
-            // The third part must be a decimal long. Otherwise an IllegalArgumentException is
-            // thrown, not an UnresolvableException.
-            dbid = Long.parseLong(stringParts[2]);
+            // Must be a decimal long
+            dbid = Long.parseLong(dbidPart);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Invalid lookup string dbid: " + stringParts[2]);
+            throw new UnresolvableException("Invalid lookup string dbid: " + dbidPart);
         }
 
         CoreNode node = session.getNode(dbid);
-        // A fourth part is the relative path written by getDbidRelativeString and is evaluated
-        // from the dbid node. With three parts, or with more than four, the dbid node itself is
-        // returned.
-        if (stringParts.length==4) {
-            node = node.evalToNode(stringParts[3]);
+        // The rest is the relative path written by getDbidRelativeString and is evaluated from the
+        // dbid node. Without one the dbid node itself is returned.
+        if (hasContent(relativePath)) {
+            node = node.evalToNode(relativePath);
         }
         return node;
     }
@@ -160,8 +143,46 @@
         return result.toString();
     }
 
-    private static CoreNode getNodeFromAbsolutePathString(String[] stringParts, CoreDataSession session) throws CoreExpressionException {
-        // Evaluates the third part from the session root, the reverse of getAbsolutePathString.
-        return session.getRoot().evalToNode(stringParts[2]);
+    private static CoreNode getNodeFromAbsolutePathString(String payload, CoreDataSession session) throws CoreExpressionException {
+        // Evaluates the whole payload from the session root, the reverse of getAbsolutePathString.
+        return session.getRoot().evalToNode(payload);
+    }
+
+    // Text that is empty or made only of separators counts as missing
+    private static boolean hasContent(String text) {
+        return text.replace(SEPARATOR, "").length()>0;
+    }
+
+    /**
+     * The three parts of a lookup string. The payload is everything after the version, with any
+     * separators in it left in place, because a node path can contain them.
+     */
+    private static final class Parts {
+        private final String prefix;
+        private final String version;
+        private final String payload;
+
+        private Parts(String prefix, String version, String payload) {
+            this.prefix = prefix;
+            this.version = version;
+            this.payload = payload;
+        }
+
+        // Returns null if the version or the payload is missing
+        private static Parts parse(String lookupString) {
+            String[] split = lookupString.split(SEPARATOR, 3);
+            if (split.length<3 || !hasContent(split[2])) {
+                return null;
+            }
+            return new Parts(split[0], split[1], split[2]);
+        }
+
+        private boolean hasKnownPrefix() {
+            return PROT_DBID.equals(prefix) || PROT_PATH.equals(prefix);
+        }
+
+        private boolean hasKnownVersion() {
+            return VERSION_1.equals(version);
+        }
     }
 }
